In the big tree generator, checking whether a line of blocks is clear and laying logs along a line are one operation, switched by a bare true/false argument. At a call it is hard to tell whether the world is only read or also written, and the returned step count means nothing when logs are being laid. The axis bookkeeping, with its lookup table, hides how the two jobs round differently. Please make checking and laying separate, readable operations. Every tree must come out exactly as today, block for block, from the same random seed.

The method called line does two jobs. With placeLogs false it walks from one point to another and reports how many steps are clear; with placeLogs true it walks the same way, writes logs and returns NOT_BLOCKED whatever it finds. The trunk check, the headroom check above a node and the branch check all want the first job, while the trunk and the branches in place want the second. Nothing at the call sites says which is which except a trailing literal.

That matters because the two jobs have very different consequences. A wrong true in generateLeafNodes would paint logs even for branches that should be dropped, and a wrong false in place would silently produce a tree without its trunk or its branches, because place ignores the return value. Both mistakes compile. Two methods whose names state the job, one returning a count and one returning nothing, make either mistake much harder to write and easy to spot.

The body is also harder to follow than the geometry deserves. It finds the longest axis, looks up the other two in OTHER_AXES, computes a slope for each, and then steps a signed counter towards a signed bound. The branch on placeLogs sits inside that loop, so the one difference that really matters, how a fractional coordinate becomes a block, is buried among index juggling.

I want to keep that difference and not tidy it away. Checking casts to int, which truncates toward zero, while placing adds BLOCK_CENTRE and floors, which picks the nearest block. On a sloping branch the checked cells and the painted cells therefore need not match. It is tempting to make the check follow the painted cells, but that changes which branches survive and so changes generated trees. The request is for identical output, so each job keeps its own rounding, and a comment says so at the point where someone might be inclined to unify them.

For the shape, I split the method into clearSteps and layLogs and give them two small shared helpers: one for the number of steps between two points, one for the unrounded coordinate after a given step. I considered keeping a single walker and passing it a rounding mode or a callback, but that only replaces the boolean with a more elaborate switch. I also considered copying the existing loop into both methods, which would duplicate the axis lookup and leave two places to keep in agreement.

The helpers can be simpler than the present arithmetic because the longest axis needs no special treatment. If the number of steps is the largest absolute difference, the slope on the longest axis is exactly 1 or -1, so the coordinate there is a whole number at each step, and both truncation and nearest-block rounding return it untouched. All three axes can go through the same formula, and the table of other axes has no remaining purpose. Ties stop mattering too: an axis that ties for longest also has a slope of exactly 1 or -1, so there is no winner to choose.

The counter changes from signed to plain counting from zero up to the length. Today a line running in the negative direction uses negative steps and divides by a negative difference; I divide by the absolute length and use positive steps. Both signs flip together, and floating-point rounding to nearest is symmetric about zero, so the product on each minor axis is the same value. I do keep the order of operations, dividing first and multiplying by the step afterwards. Multiplying first could give a slightly different double, and with truncation a value just under a whole number lands in another block.

A vertical example shows the count. Take a base at (8, 64, 8) with heightLimit 10, so the check runs to (8, 73, 8), and put a stone block at y 71. The present code gets a difference of 9 on the y axis, walks up, meets the stone at i equal to 7 and returns Math.abs(7). The new code gets a length of 9 and slopes 0, 1 and 0, meets the same block at step 7 and returns 7. The caller then treats 7 as the shortened height, as its comment describes.

A sloping example shows the rounding. From (0, 66, 0) to (5, 68, -3) the slopes are 1, 0.4 and -0.6. After one step the point is (1, 66.4, -0.6): the check reads (1, 66, 0), while the log goes to (1, 66, -1). After two steps it is (2, 66.8, -1.2): the check reads (2, 66, -1) and the log goes to (2, 67, -1). Present and new lines agree on all four cells. Mirroring the target to x of -5 makes today's counter run from 0 to -5, but y and z come out as the same numbers, so only the sign of x changes.

The case I have to be careful with is a line of zero length. It is a real one: when a node falls on the trunk's own x and z and no higher than trunkTop, the horizontal distance is zero, branchY equals y, and branchBase is the node's own position. Today such a line checks nothing, places nothing and reports clear. Without a guard the new formula would compute zero divided by zero, and casting the resulting NaN to int gives 0, so the check would read a block at the world origin. Both methods therefore return early, and neither touches even the single cell where the points meet.

The end points stay as int arrays, because base and the nodes already have that form and changing it would spread the work into code that has no problem. One detail follows from that: a stored node has four entries, the last being the trunk height of its branch, and it is passed directly as the end of a branch line. The length helper must loop over AXES, not over the array's length, or it would run past the end of base-style arrays and mix a trunk height into the geometry.

The cost is one division per axis per step where today there are two per line. These lines are only as long as a trunk or a branch, so I accept that in exchange for a helper with no state to prepare. World reads and writes still happen from the start point towards the end point, one cell per step, and no random number is drawn anywhere in this code, so the sequence of draws in generateLeafNodes is unaffected.

Nothing outside needs to follow. The method is private, and the sapling block and the decorator only construct the feature through its no-argument constructor, with the sapling calling place on the new instance; that signature does not move. What does need mending is the opening comment, which says line serves as both test and painter. NOT_BLOCKED also deserves a short description, since it now belongs to exactly one method's result.

A test should pin the output and not the helpers. With a recording world, which the adapter type probably allows, I would place trees from several fixed seeds and compare the ordered list of reads and writes before and after. The bases should include negative x and z, since truncation toward zero and flooring part ways there. Beyond that, three cases deserve their own assertions: a trunk blocked 7 above the base shortens to 7, a blocked branch is not painted, and the zero-length branch line of a node on the trunk axis produces no reads or logs of its own.

@@ -1,8 +1,8 @@
 /*
  * Grows an Alpha-style big tree from a base position. place seeds its own Random from the caller's
  * and checks ground and trunk clearance with validTreeLocation. It then picks leaf cluster nodes
- * with generateLeafNodes and draws leaf discs, then the trunk, then the branches; line serves both
- * as the clearance test and as the log painter. The world, base, heights and nodes live in fields
+ * with generateLeafNodes and draws leaf discs, then the trunk, then the branches; clearSteps tests
+ * a line for clearance and layLogs paints one. The world, base, heights and nodes live in fields
  * across these calls, so one instance builds one tree at a time. heightLimit, even after
  * shortening, stays for later trees because it is drawn only while 0.
  */
@@ -22,8 +22,7 @@
  */
 public class AlphaBigTreeFeature extends AlphaFeature {
     private static final int AXES = 3;
-    /** For each axis, the other two axes. */
-    private static final int[] OTHER_AXES = {2, 0, 0, 1, 2, 1};
+    /** What clearSteps returns when nothing on the line is in the way. */
     private static final int NOT_BLOCKED = -1;
     private static final double HEIGHT_ATTENUATION = 0.618;
     private static final double BRANCH_SLOPE = 0.381;
@@ -102,12 +101,12 @@
         }
         // Logs come after the leaves and overwrite them where they cross, while leafLayer never
         // replaces logs.
-        line(base, new int[] {x, y + height, z}, true);
+        layLogs(base, new int[] {x, y + height, z});
         for (int[] node : leafNodes) {
             // Branches whose base is lower than 20% of the height are left out; the first node's
             // base is the trunk top, so it always passes.
             if (node[3] - y >= heightLimit * BRANCH_BASE_MIN) {
-                line(new int[] {x, node[3], z}, node, true);
+                layLogs(new int[] {x, node[3], z}, node);
             }
         }
         return true;
@@ -120,7 +119,7 @@
         }
         // If the column is blocked at step n, the tree is shortened to n, provided n is at least
         // 6. Example: a block 7 above the base sets heightLimit to 7.
-        int clear = line(base, new int[] {base[0], base[1] + heightLimit - 1, base[2]}, false);
+        int clear = clearSteps(base, new int[] {base[0], base[1] + heightLimit - 1, base[2]});
         if (clear == NOT_BLOCKED) {
             return true;
         }
@@ -164,7 +163,7 @@
                 int[] node = {x, y, z};
                 // A node needs only air or leaves for leafDistanceLimit blocks above it, or it is
                 // dropped.
-                if (line(node, new int[] {x, y + leafDistanceLimit, z}, false) != NOT_BLOCKED) {
+                if (clearSteps(node, new int[] {x, y + leafDistanceLimit, z}) != NOT_BLOCKED) {
                     continue;
                 }
                 int dx = base[0] - x;
@@ -174,7 +173,7 @@
                 double branchY = y - Math.sqrt(dx * dx + dz * dz) * BRANCH_SLOPE;
                 int[] branchBase = {base[0], branchY > trunkTop ? trunkTop : (int) branchY, base[2]};
                 // Only nodes whose whole branch line is clear are kept.
-                if (line(branchBase, node, false) == NOT_BLOCKED) {
+                if (clearSteps(branchBase, node) == NOT_BLOCKED) {
                     nodes[count++] = new int[] {x, y, z, branchBase[1]};
                 }
             }
@@ -219,51 +218,59 @@
     }
 
     /**
-     * Steps from {@code from} to {@code to} along the longest axis. With {@code placeLogs} it lays logs and
-     * returns {@link #NOT_BLOCKED}; otherwise it returns how many steps are clear of anything but air and
-     * leaves, or {@link #NOT_BLOCKED} when the whole line is.
+     * Steps from {@code from} to {@code to} along the longest axis and returns how many steps are clear of
+     * anything but air and leaves, or {@link #NOT_BLOCKED} when the whole line is.
      */
-    private int line(int[] from, int[] to, boolean placeLogs) {
-        int[] delta = new int[AXES];
-        int major = 0;
+    private int clearSteps(int[] from, int[] to) {
+        int length = lineLength(from, to);
+        // A zero-length line checks nothing and reports clear.
+        if (length == 0) {
+            return NOT_BLOCKED;
+        }
+        for (int i = 0; i <= length; i++) {
+            // Checking truncates toward zero, while layLogs rounds to the nearest block. Making
+            // them agree would change which branches are kept.
+            int x = (int) pointOnLine(from[0], to[0], i, length);
+            int y = (int) pointOnLine(from[1], to[1], i, length);
+            int z = (int) pointOnLine(from[2], to[2], i, length);
+            int id = world.getId(x, y, z);
+            if (id != AlphaBlockIds.AIR && id != AlphaBlockIds.LEAVES) {
+                // The result is how many steps were clear before the blocking cell, so a block
+                // at the start gives 0.
+                return i;
+            }
+        }
+        return NOT_BLOCKED;
+    }
+
+    /** Lays logs from {@code from} to {@code to}, both ends included, over whatever is there. */
+    private void layLogs(int[] from, int[] to) {
+        int length = lineLength(from, to);
+        // A zero-length line places nothing, not even at the point itself.
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i <= length; i++) {
+            int x = Mth.floor(pointOnLine(from[0], to[0], i, length) + BLOCK_CENTRE);
+            int y = Mth.floor(pointOnLine(from[1], to[1], i, length) + BLOCK_CENTRE);
+            int z = Mth.floor(pointOnLine(from[2], to[2], i, length) + BLOCK_CENTRE);
+            world.setBlockNoUpdate(x, y, z, AlphaBlockIds.LOG);
+        }
+    }
+
+    /** The number of steps between two points along the longest axis. */
+    private static int lineLength(int[] from, int[] to) {
+        int length = 0;
+        // Leaf nodes carry a fourth value, so only the axes are compared.
         for (int axis = 0; axis < AXES; axis++) {
-            delta[axis] = to[axis] - from[axis];
-            // Ties keep the earlier axis, as the test is strictly greater.
-            if (Math.abs(delta[axis]) > Math.abs(delta[major])) {
-                major = axis;
-            }
-        }
-        // A zero-length line checks and places nothing and reports clear.
-        if (delta[major] == 0) {
-            return NOT_BLOCKED;
-        }
-        int first = OTHER_AXES[major];
-        int second = OTHER_AXES[major + AXES];
-        int step = delta[major] > 0 ? 1 : -1;
-        double firstSlope = (double) delta[first] / delta[major];
-        double secondSlope = (double) delta[second] / delta[major];
-        int[] pos = new int[AXES];
-        // i runs from 0 to delta[major] inclusive in the direction of step, so both ends are
-        // visited.
-        for (int i = 0; i != delta[major] + step; i += step) {
-            pos[major] = from[major] + i;
-            if (placeLogs) {
-                // Placing rounds the minor axes to the nearest block; the check below truncates
-                // toward zero instead.
-                pos[first] = Mth.floor(from[first] + i * firstSlope + BLOCK_CENTRE);
-                pos[second] = Mth.floor(from[second] + i * secondSlope + BLOCK_CENTRE);
-                world.setBlockNoUpdate(pos[0], pos[1], pos[2], AlphaBlockIds.LOG);
-            } else {
-                pos[first] = (int) (from[first] + i * firstSlope);
-                pos[second] = (int) (from[second] + i * secondSlope);
-                int id = world.getId(pos[0], pos[1], pos[2]);
-                if (id != AlphaBlockIds.AIR && id != AlphaBlockIds.LEAVES) {
-                    // The result is how many steps were clear before the blocking cell, so a block
-                    // at the start gives 0.
-                    return Math.abs(i);
-                }
-            }
-        }
-        return NOT_BLOCKED;
+            length = Math.max(length, Math.abs(to[axis] - from[axis]));
+        }
+        return length;
+    }
+
+    /** One coordinate, not yet rounded, after {@code step} of {@code length} steps; length is not 0. */
+    private static double pointOnLine(int from, int to, int step, int length) {
+        // On the longest axis the slope is exactly 1 or -1, so the result there is a whole block.
+        return from + step * ((double) (to - from) / length);
     }
 }
